The history tab test only proves that the top row survives a push. It would still pass if a push replaced or reordered the rows already shown, as long as the newest term stayed on top. It also stops after the second page, so a list that keeps asking for page two, or a refresh started deep in the list, is never exercised. I want every push checked to leave the rows shown before it untouched. I also want a case that pages to a third page, then refreshes from there and pages again.

Today the history test pushes once to reach 40 rows, asserts that row 0 still holds the newest term, refreshes back to 20 and pushes again. The push helper scrolls to the last row, drags up from y 300 to 100, waits until the adapter holds count items, and runs assertNewestFirst over them. That check walks the rows and requires each term to be PublicUtil.getNextTerm of the term below it. So the rows must be consecutive and newest first, with no gap or repeat.

The weakness is in what a push is allowed to do to the rows that were already there. Suppose the screen dropped its first page and put the next page plus some other 20 consecutive terms in its place. assertNewestFirst would still pass. The only guard is the single assertEquals on row 0 in the first test, and it is missing after the final push. A wrong merge that keeps row 0 but shuffles anything under it would slip through just as easily. What the screen promises is that an older page goes below the rows shown. The test should say exactly that for every push, not only for the top row.

The second gap is depth. With one push per refresh cycle, the test cannot tell a list that pages correctly from one that asks for page two every time. The first push from 20 rows gives the same result under both. A third page is the first point where they differ. The same goes for refresh: a refresh from 40 rows is tested, but not one from a longer list where two pages have to be dropped.

I handle the first gap inside push rather than in each test. Before scrolling, push reads the terms of every row present, through a small terms helper that collects term for rows 0 to count - 1. After the wait and the consecutive check, it compares the first before.size() rows with that list. Every caller gets the stronger check for free. The scroll target becomes before.size() - 1, which is the same value as getItemCount() - 1 at that moment. The alternative is an extra assertion after each push call in the tests, which is easy to forget, as the missing check after the last push already shows.

term already binds a fresh holder away from the screen, so terms can read rows that are not laid out. That matters here, because after a push to 60 most rows are off screen. Reading 40 or 60 terms means binding that many holders twice per push, but each bind only fills a few text views.

For the second gap I add a test that registers its own user, opens tab 2, waits for 20 rows, and keeps the first page's terms. It then pushes to 40 and to 60. If the screen asked for page two again, rows 40 to 59 would repeat rows 20 to 39. Row 39 would then be the oldest term of page two and row 40 the newest term of page two. getNextTerm of row 40 is not row 39, so assertNewestFirst fails at that seam, which is what I want. After that the test pulls from the top, checks the refresh text, waits for 20, and compares all 20 terms with the first page. A last push to 40 shows that paging starts over. If paging did not reset, that push would fetch the fourth page. Row 20 would then be far older than row 19, and the consecutive check would expose it.

Comparing the whole refreshed page rests on no more than the existing test already rests on. The existing test assumes no new draw arrives during the run, since it compares the newest term before and after a refresh. Once row 0 matches and the 20 rows are consecutive, the whole page must match. The full comparison states that directly and reports a clearer failure.

Both tests need the pull sequence: scroll to 0, idle the main looper, drag down from y 100 to 300. I move it into a pull helper and keep its comment. The first test calls the helper in place of its three lines, and the refresh text is still read straight after, while the request is pending. The wait stays in the test body. Putting the wait inside pull would make it impossible to read "正在刷新" before the reply arrives.

Take an example with the existing first test. Say the first page runs from T down to T-19. Under the present lines, a push that produced T, T-2, T-1, T-3 and so on would fail only through the consecutive check. But a push that returned T-20 to T-59, with some page-two fetch replacing both pages, would leave row 0 different and be caught only by the one assertEquals on newest. After the final push it would not be caught at all. Under the new lines, push compares rows 0 to 19 with T to T-19 on every call, so either failure is reported at the push that caused it.

In the new test, a push from 40 reads 40 terms and scrolls to row 39. It then waits for 60, checks 60 consecutive terms, and checks rows 0 to 39 against what it read. The refresh from 60 must bring exactly 20 rows equal to the stored first page. The following push reads those 20 and must end at 40 with them unchanged.

Apart from the two imports for List and ArrayList and the file header comment, nothing outside the test class changes. The register name "paging" is new, so this test's user is probably distinct from the other tests', as the existing names suggest. The file header comment now describes the growth by 20 per push and the refresh from the third page. The first test's comment about the top row after a push stays true, and its assertion stays where it is. The me and back-key tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen of a newly registered, logged-in user through the history tab, the me tab
- * and the back key. The history table must show 20 draws, newest first, and reach 40 after a push
- * up at its end. A pull-down refresh brings it back to 20, after which paging starts over. The me
+ * and the back key. The history table must show 20 draws, newest first, and grow by 20 with each push
+ * up at its end, keeping the rows already shown as they were. A pull-down refresh brings it back to
+ * 20, also from the third page, after which paging starts over. The me
  * tab must show the user, open each entry's screen and log out. The back key must exit only on a
  * second press within two seconds. Touches are synthetic motion events, and the main looper is
  * idled by hand so that posted work runs.
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The history tab (L12), the me tab (L13) and leaving with the back key (L15). */
 @RunWith(RobolectricTestRunner.class)
@@ -74,29 +77,64 @@
         // An older page is added below, so the top row is still the newest term.
         assertEquals(newest, term(table, 0));
 
+        pull(table, refresh);
+        // The refresh text is read straight after the drag, while the request is still pending.
+        assertEquals("正在刷新", ((TextView) main.findViewById(R.id.text_view)).getText().toString());
+        await(() -> table.getAdapter().getItemCount() == 20);
+        assertEquals(newest, term(table, 0));
+        // paging starts over after a refresh
+        push(table, refresh, 40);
+    }
+
+    @Test
+    public void historyTabKeepsPagingPastTheSecondPageAndRefreshesFromDeepInTheList() throws Exception {
+        MainActivity main = LoggedIn.mainActivity(LoggedIn.register("paging")).get();
+        LoggedIn.tab(main, 2);
+        final SLTableView table = LoggedIn.table(main);
+        await(() -> table.getAdapter().getItemCount() == 20);
+        List<String> first = terms(table, 20);
+        View refresh = (View) table.getParent();
+        // Two pushes in a row: the second must ask for the third page, not the second again,
+        // which would repeat 20 terms and fail the consecutive check.
+        push(table, refresh, 40);
+        push(table, refresh, 60);
+
+        // A refresh from 60 rows drops both older pages and shows the first page again.
+        pull(table, refresh);
+        assertEquals("正在刷新", ((TextView) main.findViewById(R.id.text_view)).getText().toString());
+        await(() -> table.getAdapter().getItemCount() == 20);
+        assertEquals(first, terms(table, 20));
+        // paging starts over after a refresh, so the next push adds the second page again, not
+        // the fourth
+        push(table, refresh, 40);
+    }
+
+    /**
+     * Pushes up at the end of the list until it holds count draws, newest first, with the rows
+     * shown before the push unchanged at its top.
+     */
+    private static void push(final SLTableView table, View refresh, final int count) throws Exception {
+        // The rows already shown are read first: an older page goes below them and must neither
+        // replace nor reorder them.
+        List<String> before = terms(table, table.getAdapter().getItemCount());
+        // A push only counts at the list's end, hence the scroll and idle before dragging up from
+        // y 300 to 100.
+        table.scrollToPosition(before.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refresh, 300, 100);
+        // For example, from 20 rows one push loads the next page and waits until there are 40.
+        await(() -> table.getAdapter().getItemCount() == count);
+        assertNewestFirst(table, count);
+        assertEquals(before, terms(table, before.size()));
+    }
+
+    /** Pulls down at the top of the list, which starts a refresh. */
+    private static void pull(SLTableView table, View refresh) {
         // A pull only refreshes from the top of the list, so the list is scrolled there and laid
         // out before dragging down from y 100 to 300.
         table.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         drag(refresh, 100, 300);
-        // The refresh text is read straight after the drag, while the request is still pending.
-        assertEquals("正在刷新", ((TextView) main.findViewById(R.id.text_view)).getText().toString());
-        await(() -> table.getAdapter().getItemCount() == 20);
-        assertEquals(newest, term(table, 0));
-        // paging starts over after a refresh
-        push(table, refresh, 40);
-    }
-
-    /** Pushes up at the end of the list until it holds count draws, newest first. */
-    private static void push(final SLTableView table, View refresh, final int count) throws Exception {
-        // A push only counts at the list's end, hence the scroll and idle before dragging up from
-        // y 300 to 100.
-        table.scrollToPosition(table.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(refresh, 300, 100);
-        // For example, from 20 rows one push loads the next page and waits until there are 40.
-        await(() -> table.getAdapter().getItemCount() == count);
-        assertNewestFirst(table, count);
     }
 
     @Test
@@ -188,6 +226,15 @@
         return ((TextView) cell.itemView.findViewById(R.id.tv_termnumber)).getText().toString();
     }
 
+    private static List<String> terms(SLTableView table, int count) {
+        // The terms of rows 0 to count - 1, top first.
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            terms.add(term(table, i));
+        }
+        return terms;
+    }
+
     private static void assertNewestFirst(SLTableView table, int count) {
         assertEquals(count, table.getAdapter().getItemCount());
         for (int i = 0; i + 1 < count; i++) {
